On the orders screen, a user who is not logged in is sent to login. If they back out of login instead of signing in, the orders screen is meant to close. Today it may not close cleanly: the login screen is asked for again while the orders screen is shutting down, so the user can land right back on login. The screen also starts listening for order and review clicks although it is going away. Abandoning login should just close the orders screen, with no second login prompt.

When a logged-out user opens this activity, onStart skips opening any fragment because `isLoggedIn()` is false. onResume then calls openLogin, which starts the login activity with request code 122. When the user returns from login, Android calls onStart, then onActivityResult, then onResume, in that order. In the 122 branch of onActivityResult, a user who is still not logged in causes `finish()` to be called, and the method ends.

finish() does not stop the lifecycle that is already under way, so onResume still runs right after onActivityResult. onResume checks `isLoggedIn()` again, gets false, since nothing changed, and calls openLogin. That starts login with request code 122 from an activity that has just asked to close. onResume then registers the activity for `MYORDER_ITEM_CLICK` and `REVIEW_LABEL_CLICK` as well. The result is a second login prompt stacked on top of a closing screen, and declining login does not lead back to where the user came from. This explains why backing out of login seems not to take.

Take a user who is not logged in and who opens orders from a payment flow or a link, then presses back on login. Today onActivityResult(122) calls finish(), and onResume calls openLogin() again, so login comes back. With the fix, onActivityResult(122) calls finish(), onResume sees `isFinishing()` true and returns before openLogin, and the activity closes. Take a second user who does log in. onStart opens the first screen because the stack is empty and the user is now logged in. onActivityResult(122) sees fragments and returns. onResume is not finishing, skips login and registers the listeners. That path is unchanged.

The cause is that onResume assumes it only runs on a live screen. The narrowest correct fix is to have onResume do nothing once the activity is finishing. I am choosing this over changing the 122 branch, for example by marking that login was declined and checking that mark in onResume. A flag would repeat state the framework already keeps, and `isFinishing()` also covers any other path that ends the activity before onResume. I also considered leaving finish() out and letting the user stay on an empty screen. That would go against the existing comment, which says the screen closes when login is abandoned, and it would leave a blank content frame.

The guard has to come before the listener registration as well as before the login check. A finishing activity has no use for click events, and an `openOrderDetails` run from a late `MYORDER_ITEM_CLICK` would push a fragment into a screen that is going away. With an early return, onPause may later remove listeners that were never added in that pass. onPause already removes them on every pause without checking, so the dispatcher probably tolerates removing a listener that is absent. That is worth checking, but it is not a new call pattern.

Edge cases. A user who is logged in never reaches openLogin, and `isFinishing()` is false in normal use, so nothing changes for them. A user whose session ends while the screen is in the background still gets login on the next onResume, because the activity is not finishing then. The 123 to 126 result branches do not call finish(), so they are not affected. onStart needs no guard, because it runs before onActivityResult and the activity is not yet finishing at that point.

The comments that describe this flow need to match. The 122 branch comment should say that closing the screen also stops onResume from asking for login again. The onResume comment should state the early return for a finishing activity. The openLogin comment should note that it is not reached from a finishing screen.

A test should launch the activity with a logged-out user and deliver a 122 result with the user still logged out. It should then assert that the activity is finishing and that no further LoginActivity intent was started. A second case should deliver 122 after a successful login and check that exactly one order list fragment is on the stack and that the click listeners are registered.

@@ -55,8 +55,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 122: login, 125: add review, 126: edit review
         if (requestCode == 122) {
-            // If login was abandoned, the screen closes. If fragments already exist, nothing more
-            // is opened. Otherwise the screen that onStart skipped while logged out is opened now.
+            // If login was abandoned, the screen closes; onResume still runs after this, sees the
+            // activity finishing and does not ask for login again. If fragments already exist,
+            // nothing more is opened. Otherwise the screen that onStart skipped while logged out
+            // is opened now.
             if (!account.AuthManager.getInstance().isLoggedIn()) {
                 finish();
             } else if (getmFragmentManager().getNumFragments() > 0) {
@@ -149,6 +151,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume still runs after onActivityResult has called finish(), for example when login
+        // was abandoned. A closing screen must neither start login again nor listen for clicks.
+        if (isFinishing()) {
+            return;
+        }
         // Login starts with request code 122; listeners are still registered, and the result is
         // handled in onActivityResult.
         if (!account.AuthManager.getInstance().isLoggedIn()) {
@@ -207,7 +214,8 @@
 
     private void openLogin() {
         // Opening login with request code 122 ties its result to the first branch of
-        // onActivityResult.
+        // onActivityResult. It is only reached from onResume while the activity is not finishing,
+        // so an abandoned login does not start a second one.
         LoginActivityArgument argument = new LoginActivityArgument(7, 1);
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("ARGUMENTS", argument);
